Scrolling the actions list does more work per row than it needs to. Each time a row is filled, the avatar is given the same dimensions again, the time text is put together through a format string and set even when the row already shows that very text, and a debug line is logged. All of this runs on the UI thread during a fling, so it costs frames. Filling a row should do only the work its new content requires. Rows must look and behave as they do today; only the per-row debug message may disappear.

onBindRvItemHolder runs on the UI thread every time a row is filled, so whatever it does is repeated as new rows come into view while the user flings the list. Several of its steps yield nothing new for a recycled row. It writes a debug line with a fixed text, it calls setAvatarDimensions with the holder's width and height, it runs String.format with "%s%s" to join two strings, and it calls setText whatever the row shows already.

The dimensions are the clearest waste. Both fields are bound from R.dimen.avatar_size when the holder is constructed, and nothing in the bind code changes them, so every call after the first passes the same pair. A size setter on a view probably touches layout parameters and asks for a layout pass, which is far dearer than the call itself; I infer that from its name and still have to check it in AvatarNameView. Say avatar_size resolves to 96 pixels and one holder is filled with three actions in turn: today setAvatarDimensions(96, 96) runs three times, and with the new lines it runs once, on the first fill.

The time text is the second point. Time spans are coarse, so neighbouring actions often share one, and a recycled row frequently receives the text it already has. Suppose getTimeSpan gives "5 minutes ago" for two actions that pass through the same holder. Today both fills produce " - 5 minutes ago" through the formatter and both call setText, which can trigger a relayout of the text view. With the new lines both fills still produce " - 5 minutes ago", by plain concatenation, but the second finds it equal to what the holder last showed and leaves the view alone. If the next action gives "2 hours ago", the strings differ and " - 2 hours ago" is set as before.

I could apply the size in the holder's constructor, right after ButterKnife.bind, and do without a flag. That would also size rows that have not been given an action yet, which is a small change in how such a row might look. A boolean in the holder, checked where the size is applied today, keeps the moment of the first call and its place ahead of setAvatar, and costs one comparison per fill. I prefer that to arguing about whether the difference shows.

It is tempting to skip setAvatar in the same manner when the name and URL have not changed. I leave it alone: it probably starts an image load, and repeating it may be what recovers an avatar whose earlier load failed. The setmListener call also stays in the fill. It is probably a plain field assignment, and the row has to report to the adapter that filled it last, which matters if holders are ever shared through a common pool.

The time span itself must still be worked out on every fill, because it depends on the current time as well as on the action. Remembering it per action would leave old text on screen, so the holder remembers only the last string it displayed and compares the fresh one with it. Concatenation gives the same characters as the "%s%s" pattern, including "null" if the span were ever null. The remembered string starts as null, so the first fill of a holder always sets the text. This relies on nameTimeView being written in just one place, so the holder's own method becomes that place.

The debug line goes because it carries no position or item, only the method name, yet it adds a logging call to every fill. Its absence from the debug output is the only thing anyone would notice. ActionsDialogFragment builds the adapter with an activity, a list and itself as listener, and neither that constructor nor the listener interface is affected.

A test should fill one holder twice with different actions that have equal spans and check that the dimensions are applied once, the text is set once, and the avatar is set both times. A third fill with a different span should then change the text. It is also worth checking that the dimensions are applied before the first setAvatar, since the avatar view may use them when it loads the image.

@@ -46,7 +46,6 @@
 
     @Override
     public void onBindRvItemHolder(RecyclerView.ViewHolder holder, int position) {
-        Logger.d(TAG, "onBindRvItemHolder: ");
         ActionHolder actionHolder = (ActionHolder) holder;
         // Binding the last position tells the listener that the list end was reached; with a null
         // listener nothing is reported.
@@ -61,10 +60,12 @@
             // carry both.
             String thumbnailUrl = action.getProfile().getThumbnail();
             String avatarUrl = NetworkUtil.parseMediaUrl(TAG,thumbnailUrl);
-            actionHolder.avatarNameView.setAvatarDimensions(actionHolder.width,actionHolder.height);
+            // The size has to be in place before the avatar is set.
+            actionHolder.sizeAvatarOnce();
             actionHolder.avatarNameView.setAvatar(UIUtil.formatString(mContext, action.getProfile().getDisplayName(),  R.style.OrangeMediumTextStyle), avatarUrl);
-            String detailString = String.format("%s%s", " - ", CardUtil.getTimeSpan(mContext, action.getAction().getCreated()));
-            actionHolder.nameTimeView.setText(detailString);
+            // The time span depends on the current time, so it is worked out on every bind; the
+            // holder touches the view only when the text differs.
+            actionHolder.showTimeDetail(" - " + CardUtil.getTimeSpan(mContext, action.getAction().getCreated()));
             // The adapter is the avatar's listener, so a profile request comes back through
             // onProfileRequested with the member ID set on the next line.
             actionHolder.avatarNameView.setmListener(this);
@@ -107,11 +108,38 @@
         @BindDimen(R.dimen.avatar_size)
         int height;
 
+        // True once the avatar has been given its dimensions.
+        private boolean avatarSized;
+        // The text nameTimeView shows now, null until the first one is set.
+        private String timeDetail;
+
 
         public ActionHolder(View itemView) {
             super(itemView);
             // Fills the @Bind and @BindDimen fields through the matching ActionHolder ViewBinder.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Gives the avatar its dimensions on the first call and does nothing afterwards, because
+         * width and height stay the same for the life of the holder.
+         */
+        void sizeAvatarOnce() {
+            if (!avatarSized) {
+                avatarNameView.setAvatarDimensions(width, height);
+                avatarSized = true;
+            }
+        }
+
+        /**
+         * Shows the given time text, leaving the view alone when it already shows the same text.
+         * All changes to nameTimeView must go through here, or the remembered text goes stale.
+         */
+        void showTimeDetail(String detail) {
+            if (!detail.equals(timeDetail)) {
+                nameTimeView.setText(detail);
+                timeDetail = detail;
+            }
+        }
     }
 }
